Stepping the target temperature can send a value the user never chose. If the device reports anything during the one-second pause after a tap, the screen jumps back to the old temperature and that old value is sent. Before any temperature has been reported, a tap on "+" sends 1.

A tapped value should survive device updates until it is sent. It should be dropped, and the device's own value shown again, if the unit meanwhile loses power, is locked or enters the sf mode. Taps with no known temperature, or in the sf mode, should do nothing.

The field temp has two writers that do not know about each other. setTemp moves it on each tap and schedules a message one second later, and the handler then sends whatever temp holds at that moment. refreshTitlePanel also writes it: whenever the VM has a temperature text, it puts that text on screen and parses it into temp. onVMChanged calls refreshStatus on any VM change, so the second writer can run at any point inside the first one's pause.

With values: the device is set to 24 and the user taps "+" twice, so temp is 26 and the screen shows 26. Half a second later the VM changes for some unrelated reason, and its temperature text is still "24". Under the present lines the screen goes back to 24, temp becomes 24, and when the message fires it sends 24. The user's choice is gone without a trace. Under the new lines the refresh finds the message still queued, leaves temp at 26, shows 26, and the handler sends 26.

The second fault sits at the other end of the same field. temp starts at 0 and stays there until the VM supplies a text. The upward branch only checks that temp is below 30 and that the sf mode is not selected, so a tap on "+" at that point, outside the sf mode, gives 1, shows 1 and schedules 1. The downward branch leaves 0 alone but still schedules a send of 0. Both are outside the 16 to 30 range that setTemp is meant to keep. With the new guard, a tap while temp is 0 returns before anything moves or is scheduled.

The queue itself already says whether a tap is waiting, so I use mHandler.hasMessages as the test rather than adding a boolean flag. setTemp relies on the same call today. A separate flag would have to be set on a tap and cleared on sending and on dropping, and any missed spot would freeze the display. The framework takes a message off the queue before it dispatches it, so by the time the handler runs the wait is over and later refreshes sync from the device again. Since two methods now depend on the message number, it gets a name, MSG_SEND_TEMP, in place of the bare 1.

Another route is to let refreshTitlePanel overwrite temp and keep the tapped value in its own field. That would leave two temperatures to reconcile on every tap and every redraw. Having one field, with a clear rule for who may write it and when, is smaller and easier to follow.

Protecting the tapped value creates one new obligation. Today a refresh during the pause happens to replace the tapped value with the device's own, so if the unit is switched off or locked in that second, the late command usually repeats what the device already has. Once the tapped value survives, it would go out to a unit that should no longer take it. So refreshTitlePanel first asks canStepTemp, and if the answer is no it withdraws the message. The normal branch then applies, and the screen returns to the device's temperature if the VM has one.

canStepTemp covers power, the lock and the sf mode. setTemp already refuses to move the value in the sf mode, yet it still schedules a send of the unchanged number. Using the same check at the top of setTemp makes such a tap do nothing, which matches the rule for dropping. I leave online state out of it, because setTemp does not consider it today and a lost connection is probably for the command's own callback to report.

The limits need care. At 30, a further "+" does not move the value but does restart the pause and send 30, and I keep that, because it lets the user repeat a command that did not get through. The same holds for "-" at 16. Both branches of setTemp end in identical scheduling code, so it moves below them once. removeMessages is harmless when nothing is queued, so it needs no check in front of it.

An empty temperature text during the pause is also worth following. At present the display falls to "0" while temp keeps its value, so the user sees 0 and the tapped number is sent anyway. With the queue checked first, the tapped number stays on screen until it goes out. What this does not solve is a stale report arriving after the send but before the device has applied it; that still resets the display, as it does now, until the next update.

A test should pin down the 24 to 26 case with a refresh inside the pause, expecting a single command carrying 26. Beside it belong a power loss, a lock and a switch to the sf mode during the pause, each expecting no command and the device's value on screen. A tap before any reading should send nothing, and a "+" at 30 should still send 30.

@@ -217,10 +217,16 @@
     private DateTimePopupWindow dateTimePopupWindow;
 
 	/**
-	 * Target temperature shown in tvTempture. refreshTitlePanel loads it from the VM and setTemp
-	 * moves it within 16 to 30 before mHandler sends it. It stays 0 until the VM supplies a value.
+	 * Target temperature shown in tvTempture. refreshTitlePanel loads it from the VM, except while
+	 * a tapped value waits to be sent, and setTemp moves it within 16 to 30 before mHandler sends
+	 * it. It stays 0 until the VM supplies a value, and taps are ignored until then.
 	 */
 	private int temp = 0;
+
+	/**
+	 * Message that sends temp. While it is queued, a tapped value is waiting to go out.
+	 */
+	private static final int MSG_SEND_TEMP = 1;
 
 	/**
 	 * ifttApi
@@ -279,7 +285,8 @@
 
     @Override
     protected void onVMChanged() {
-    	// Any VM change redraws all three panels, which also resyncs temp from the device.
+    	// Any VM change redraws all three panels, which also resyncs temp from the device unless a
+    	// tapped value is still waiting to be sent.
     	refreshStatus();
     }
 
@@ -405,14 +412,20 @@
 			btnStartTime.setTextColor(activity.getResources().getColor(R.color.light_gray));
 			btnEndTime.setTextColor(activity.getResources().getColor(R.color.light_gray));
 		}
-		if(!TextUtils.isEmpty(airConditionVM.getTemprature())){
+		// A tapped value is dropped once the unit can no longer take it. Otherwise it stays on
+		// screen and in temp until it is sent, whatever the device reports meanwhile.
+		if(!canStepTemp()){
+			mHandler.removeMessages(MSG_SEND_TEMP);
+		}
+		if(mHandler.hasMessages(MSG_SEND_TEMP)){
+			tvTempture.setText("" + temp);
+			tvSsd.setVisibility(View.VISIBLE);
+		} else if(!TextUtils.isEmpty(airConditionVM.getTemprature())){
 			tvTempture.setText(airConditionVM.getTemprature());
 			tvSsd.setVisibility(View.VISIBLE);
 			// Syncs temp with the device's set temperature so the +/- taps start from it.
 			// Integer.valueOf throws NumberFormatException if the VM text is not a plain integer.
-			// With empty text the display shows "0" but temp keeps its previous value. A device
-			// update during setTemp's one-second wait also lands here and replaces temp with the
-			// device value.
+			// With empty text the display shows "0" but temp keeps its previous value.
 			temp = Integer.valueOf(airConditionVM.getTemprature());
 		} else {
 			tvTempture.setText("0");
@@ -874,7 +887,8 @@
 
 
     /**
-     * Every message, whatever its what, sends the current temp through the VM. The Handler binds
+     * Every message, whatever its what, sends the current temp through the VM. setTemp queues it,
+     * and refreshTitlePanel withdraws it if the unit can no longer take it. The Handler binds
      * to the Looper of the thread that constructs the controller.
      */
     private Handler mHandler = new Handler() {
@@ -889,29 +903,34 @@
      * 设定温度
      */
     private void setTemp(int type) {
+        // With no temperature known yet there is nothing to step from.
+        if(temp == 0 || !canStepTemp()) {
+            return;
+        }
         // Example: with temp 24, three quick "+" taps give 25, 26, then 27. Each tap drops the
         // pending message and schedules a new one, so a single command with 27 goes out one second
-        // after the last tap. Down stops at 16 and up at 30. With the sf mode selected the value
-        // does not move, but a send is still scheduled.
+        // after the last tap. Down stops at 16 and up at 30, but a tap there still sends.
         if(1 == type) {
-            if(temp > 16 && !airConditionVM.getModeVMSf().isSelect) {
+            if(temp > 16) {
                 temp = temp - 1;
             }
-            if(mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            if(temp < 30 && !airConditionVM.getModeVMSf().isSelect) {
+            if(temp < 30) {
                 temp = temp + 1;
             }
-            if(mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
+        mHandler.removeMessages(MSG_SEND_TEMP);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEMP, 1000);
         // Shows the local value at once, before the device confirms it.
         tvTempture.setText("" + temp);
+    }
+
+    /**
+     * Whether the unit takes a new target temperature: powered, not locked and not in the sf mode.
+     */
+    private boolean canStepTemp() {
+        return airConditionVM.isPower() && !airConditionVM.isLock()
+                && !airConditionVM.getModeVMSf().isSelect;
     }
 
 
